Opening one of these choice sheets while another is still up leaves the earlier sheet stranded. Only the newest popup is remembered, and every option listener closes whichever popup is remembered. So picking in the older sheet fires the caller's callback but closes nothing, and that sheet stays on screen with no way to dismiss it through a selection. This can happen after a quick double tap on a form field or after tapping two fields in a row. Showing a new sheet should first close any sheet still open, so only one is ever on screen.

Each of the four Show methods builds its option list, creates a new BottomListView, stores it in the static bottomListView and calls ShowBottom. Nothing checks whether a popup from an earlier call is still open. The assignment simply overwrites the reference. The field comment even says that nothing in this class ever clears it.

The listeners that wrap the caller's callbacks know of the program only this much: when an option is chosen they check BankCompanyUIHelper.bottomListView for null and call Dimiss on it. They do not hold the popup they were created for. They always close whatever the static field points at. So once a second popup replaces the reference, the first one can no longer be closed by a selection.

Take a concrete case in the financing form, where ShowDaiKuanQixian is wired to a field tap. Two quick taps produce popup A and then popup B, and the field ends up holding B. Both sheets are on screen. The user picks "1-3年" in B. The callback runs, Dimiss closes B, and A is still showing underneath. The user picks "3-5年" in A. The callback runs a second time, Dimiss goes to B again, which is already closed, and A stays up. The same happens across methods. If ShowDaiKuanFangShi is still open when ShowDanBaoFangShi is opened, a later choice in the loan-method sheet closes the guarantee sheet instead.

I want a single rule: before a new sheet is created, any sheet still referenced is closed and the reference is dropped. With that rule, the double tap above gives A, then A closed, then B shown. The field holds only B, picking "1-3年" closes B, and nothing is left behind. The callback fires once per visible sheet, as the form expects.

The code suggests another route: have each listener remember its own popup instead of reading the shared field. But those listener classes live outside this file, and their constructors take only the caller's callback, so that would mean reworking several classes. It also would not stop two sheets from stacking on screen. Closing the previous sheet at the point of showing fixes both problems, needs no new knowledge in the listeners, and keeps the field's name and type that they read. I will put the check in one small private helper and call it just before the assignment in all four methods, including ShowOperateFollowCompany, which takes a different callback type but shares the same field.

Edge cases. On the very first call the field is null and the helper does nothing. After a normal selection, the listener has already called Dimiss but left the reference in place. The next Show call therefore calls Dimiss a second time on a popup that is already closed. The listeners already tolerate a null check followed by Dimiss, and a closed popup is probably a no-op to close again, much like a PopupWindow that is not showing. Still, that second call is worth checking once in BottomListView. Setting the field to null right after closing keeps the window between the close and the new assignment tidy. Another case is a popup left over from an activity that has since finished. Its sheet is already gone with its window, so Dimiss on it should again do nothing, though this is also probably worth confirming.

Nothing else moves. The option strings, their order, the listener type each method uses and the ShowBottom call all stay as they are. The callers pass the same arguments and get the same callbacks. The field comment has to change, because the helper now clears the reference, and it should say that showing a new popup closes the previous one. The header's remark that each call replaces the earlier reference is still true.

A test should open two sheets in a row, whether from the same method or from two different ones, and check three things. The first sheet is dismissed before the second is shown. The static field refers to the second. A selection in the second sheet leaves no sheet showing. A second test should confirm that a Show call after a normal selection and dismissal still opens its sheet without error.

@@ -17,16 +17,30 @@
 
 public class BankCompanyUIHelper {
     /**
-     * Holds only the popup most recently shown by any method here; nothing in this class ever
-     * clears it.
+     * Holds only the popup most recently shown by any method here. Showing a new popup first
+     * closes the one still held here, so at most one of these popups is on screen at a time and
+     * the listeners, which close whatever this field refers to, always act on the visible one.
      */
     static BottomListView bottomListView;
+
+    /**
+     * Closes the popup left by an earlier call, if any, and forgets it. Without this, replacing
+     * the shared reference would strand the earlier popup on screen, since its listeners would
+     * then close the newer popup instead.
+     */
+    private static void dismissPrevious() {
+        if (bottomListView != null) {
+            bottomListView.Dimiss();
+            bottomListView = null;
+        }
+    }
 
     public static void ShowDaiKuanFangShi(Activity activity, SingleStringViewModel.IOnClick onClick) {
         List<String> titles = new ArrayList<>();
         titles.add("流动资金贷款");
         titles.add("项目建设贷款");
         titles.add("其它");
+        dismissPrevious();
         bottomListView = new BottomListView(activity, titles, new DismissPopupClickListener(onClick));
         bottomListView.ShowBottom(activity);
     }
@@ -40,6 +54,7 @@
         titles.add("5年以上");
         // Same pattern with five options, but the callback is wrapped in a different listener type
         // than in ShowDaiKuanFangShi.
+        dismissPrevious();
         bottomListView = new BottomListView(activity, titles, new DismissPopupChoiceListener(onClick));
         bottomListView.ShowBottom(activity);
     }
@@ -50,6 +65,7 @@
         titles.add("抵押贷款");
         titles.add("保证贷款");
         titles.add("其它");
+        dismissPrevious();
         bottomListView = new BottomListView(activity, titles, new DismissPopupSelectListener(onClick));
         bottomListView.ShowBottom(activity);
     }
@@ -61,6 +77,7 @@
         titles.add("取消关注");
         // Unlike the three methods above, this one takes a StringImgViewModel callback rather than
         // a SingleStringViewModel one.
+        dismissPrevious();
         bottomListView = new BottomListView(activity, titles, new PopupDismissClickListener(onClick));
         bottomListView.ShowBottom(activity);
     }
